The month screen's date list can only be filled once, when the adapter is built. There is no supported way to add more articles afterwards, for example when another page of the month arrives. A batch that repeats a date already on screen would show that date twice instead of extending the existing row.

The adapter should accept further batches of dates. Articles for a date that already has a row should join that row, and new dates should appear after the rows already shown. The article counts used by the inner lists must stay correct, and only the rows affected by the batch should refresh.

Right now the adapter takes its `articlesForDatesList` in the constructor and never changes it. `onBindViewHolder` reads one `ArticlesForDate` per position, shows its date through `Helper.getFormattedDateByMonthName`, and builds a fresh `ArticleAdapter` for the inner vertical list. It passes that adapter the row position and `this`. The class comment says the inner adapter goes back to this adapter's list to count the articles on earlier dates. So the outer list is more than a display source. It is also shared state that every inner list depends on.

That sharing is why adding data from outside is awkward. A caller that wants to show more articles can only mutate the list it passed in and call `notifyDataSetChanged`. Nothing in the adapter stops the same date from becoming a second row. Nothing rebinds the later rows whose earlier-date counts have shifted, unless the caller knows to refresh everything. The activity builds the adapter with its own `articlesForDatesList`, so that list and the adapter's field are the same object. Any growth therefore has to happen in place if the two are to stay in step.

I want one public entry point that takes a batch of `ArticlesForDate` and folds it into the existing rows. For each incoming date, I look for a row with an equal `getDate()`. If there is one, the new articles go onto the end of that row's article list. If there is none, the date is appended as a new row at the bottom. Appending keeps the order of rows already on screen, which the field's comment requires, because `ArticleAdapter` indexes this list by row position.

I considered a simpler replace-everything method that swaps the field and calls `notifyDataSetChanged`. I rejected it for two reasons. It would leave the activity holding a list that is no longer the adapter's. It also does nothing about duplicate dates. In-place merging keeps a single list shared by the activity, this adapter and every inner adapter, and it lets me send precise notifications instead of a full refresh.

Those notifications are the subtle part. When a row at some position grows, its own inner list needs rebinding. So does every existing row after it, because their inner adapters count the articles on earlier dates and those counts just went up. I therefore track the smallest existing position that was grown and call `notifyItemRangeChanged` from there to the old end of the list. Rows appended by the batch are announced separately with `notifyItemRangeInserted`, starting at the old size. Each rebind already creates a new `ArticleAdapter` with the current article list and position, so a rebound row picks up both its longer list and the new counts. I update that comment to say so.

Take two existing rows: the first date with three articles and the second with two. Suppose a batch holds the second date with one more article and a third date with four. No method can take this batch today. After the change, row 1 has three articles and row 2 is new with four. The adapter issues a change notification for position 1 with a count of 1, and an insert at position 2 with a count of 1. Now suppose a batch holds only the first date with two more articles. Row 0 grows to five articles, and positions 0 and 1 are both rebound, so row 1's inner list sees five earlier articles instead of three.

Several edge cases need attention. A null or empty batch does nothing. A null entry inside the batch is skipped, because `onBindViewHolder` would fail on a null row. An incoming date with a null or empty article list adds nothing to an existing row, and it does not mark that row changed. If the existing row's article list is null, I replace the row with the incoming object rather than call `addAll` on null. A date whose `getDate()` is null never matches, so it becomes its own row. If the adapter was constructed with a null list, which `getItemCount` already treats as empty, the method creates a list first. That list is then the adapter's alone, and I note this beside `getItemCount`.

The matching uses `equals` on the value from `getDate()`. That value is fed straight into the date formatter, so it is probably a string or a comparable value object, and equality is the right test. I do the lookup with a simple linear scan. A month has at most around thirty rows, so a map keyed by date is not worth keeping in sync. The scan also sees dates appended earlier in the same batch. If a batch repeats a date twice, both halves end up in one new row. Because that row's position is at or past the old size, the insert notification already covers it and no change notification is needed.

One assumption still has to be checked. `getArticleList()` probably returns a mutable `ArrayList`, since the inner adapter is handed it directly. If it ever came back unmodifiable, `addAll` would throw. Nothing in the constructor or `getItemCount` changes, so the activity's existing construction call behaves exactly as before. The class comment and the field comment gain a sentence each, saying that the list now grows in place.

A test should fill the adapter with two dates and then feed a batch that repeats the second date and adds a third. It should assert the row count, the merged article count, and the contents of the change and insert notifications. A second case should grow the first row and check that the change range covers every existing row after it. Further cases should cover a null batch, an empty batch, a null entry, and an adapter built with a null list, checking that none of them throws and that the counts come out as described.

@@ -3,6 +3,9 @@
  * RecyclerView of that date's articles. Each inner ArticleAdapter gets the row position as its
  * date index and a reference to this adapter. It reads this adapter's articlesForDatesList to
  * count the articles on earlier dates.
+ *
+ * Further batches can be folded in with addDates: a repeated date extends its existing row and
+ * new dates are appended after the rows already shown.
  */
 package com.tordero.iasprep.adapter.articles;
 
@@ -28,7 +31,8 @@
 
     Context context;
     /**
-     * Read directly by ArticleAdapter, so its order must match the rows shown.
+     * Read directly by ArticleAdapter, so its order must match the rows shown. It is grown in
+     * place by addDates, so the list passed to the constructor keeps matching the rows.
      */
     ArrayList<ArticlesForDate> articlesForDatesList;
     ArticlesMonthActivity articlesMonthActivity;
@@ -63,7 +67,8 @@
         holder.rvArticles.setLayoutManager(articlesLinearLayoutManager);
 
         // A new inner adapter is made per bind, given the date's article list and this row's
-        // position.
+        // position. Rebinding after addDates therefore picks up a grown article list and the new
+        // count of articles on earlier dates.
         ArticleAdapter articleAdapter = new ArticleAdapter(context, articlesForDate.getArticleList(), position, this, articlesMonthActivity,languageContext);
         holder.rvArticles.setAdapter(articleAdapter);
 
@@ -74,8 +79,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
+        // A null list shows as empty until addDates creates one.
         return this.articlesForDatesList != null ? this.articlesForDatesList.size() : 0;
+    }
+
+    /**
+     * Folds a further batch of dates into the list. A date that already has a row gets the new
+     * articles added to the end of that row instead of a second row with the same date; other
+     * dates are appended as new rows. Existing rows from the first grown row onwards are rebound,
+     * since their inner adapters count the articles on earlier dates.
+     */
+    public void addDates(ArrayList<ArticlesForDate> newDates) {
+        if (newDates == null || newDates.isEmpty()) {
+            return;
+        }
+
+        if (articlesForDatesList == null) {
+            articlesForDatesList = new ArrayList<>();
+        }
+
+        int oldSize = articlesForDatesList.size();
+        int firstChangedPosition = oldSize;
+
+        for (ArticlesForDate newDate : newDates) {
+            if (newDate == null) {
+                continue;
+            }
+
+            int existingPosition = indexOfDate(newDate);
+
+            if (existingPosition == -1) {
+                articlesForDatesList.add(newDate);
+                continue;
+            }
+
+            if (newDate.getArticleList() == null || newDate.getArticleList().isEmpty()) {
+                continue;
+            }
+
+            ArticlesForDate existingDate = articlesForDatesList.get(existingPosition);
+
+            if (existingDate.getArticleList() == null) {
+                articlesForDatesList.set(existingPosition, newDate);
+            } else {
+                existingDate.getArticleList().addAll(newDate.getArticleList());
+            }
+
+            firstChangedPosition = Math.min(firstChangedPosition, existingPosition);
+        }
+
+        if (firstChangedPosition < oldSize) {
+            notifyItemRangeChanged(firstChangedPosition, oldSize - firstChangedPosition);
+        }
+
+        if (articlesForDatesList.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, articlesForDatesList.size() - oldSize);
+        }
+    }
+
+    private int indexOfDate(ArticlesForDate articlesForDate) {
+        if (articlesForDate.getDate() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < articlesForDatesList.size(); i++) {
+            ArticlesForDate existing = articlesForDatesList.get(i);
+
+            if (existing != null && articlesForDate.getDate().equals(existing.getDate())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
